The invoice detail list only displays lines; tapping a row does nothing. The invoice screen has no way to learn which line the user picked, so it cannot open the item or act on that line. Screens should be able to register a handler that receives the tapped invoice line and its position. Screens that register nothing should keep today's non-interactive rows.

Right now the adapter's only job at bind time is to hand the context, the row's InvoiceDetail, the Setting and the shared defaultImageName to the ViewHolder's bind method. Nothing in onBindViewHolder touches the row view beyond that, and the adapter holds no reference to anything outside itself apart from the context, the list and the setting. So a tap on a row is simply swallowed, and a screen that wants to react to a chosen line has nothing to hook into except digging into the RecyclerView's touch events itself.

I want a small callback interface on the adapter, a nullable field holding one instance, and a setter. The existing three-argument constructor stays exactly as it is, so the invoice fragment that builds the adapter and later calls addAll keeps compiling and behaving the same. A setter fits better than another constructor argument because the listener is optional and the one existing caller passes none. I am keeping the ViewHolder's bind signature unchanged too, since it is public and only deals with drawing. Wiring the click in onBindViewHolder keeps the drawing code and the interaction separate.

The main subtlety is which position to report. The position parameter of onBindViewHolder is fixed when the row is bound, but addAll calls notifyDataSetChanged and rows get recycled. So the click handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, and only then looks up list.get(pos). The handler also re-reads the listener field at tap time, so clearing the listener after binding cannot cause a call on null. When no listener is set I clear the row's click listener and mark the item view not clickable. A bare setOnClickListener would make the row clickable and give it pressed feedback with nothing behind it, and a recycled holder must not keep a handler from an earlier bind.

As an example, take a list of three lines with a listener set. Tapping the third row today does nothing. With the change, the listener receives list.get(2) and the position 2. If the same screen has never set a listener, tapping any row still does nothing, and the item view stays non-clickable. If addAll appends two more lines and the user then taps the fifth row, getAdapterPosition gives 4 and the listener gets the fifth InvoiceDetail. A position captured at an earlier bind could be stale once rows have been rebound.

A test should pin three things down. With no listener, a bound item view is not clickable. With a listener, a click on a bound holder delivers the same object that sits in getList() at that index. After a later setOnInvoiceDetailClickListener(null) and a rebind, the view is not clickable again and clicks reach nothing. The image, colours and texts set in bind should come out the same in every case.

@@ -40,6 +40,26 @@
      */
     private final String defaultImageName;
 
+    /**
+     * Receives the invoice line a user taps, together with its current position in the list.
+     */
+    public interface OnInvoiceDetailClickListener {
+        void onInvoiceDetailClick(InvoiceDetail detail, int position);
+    }
+
+    /**
+     * Null by default, which leaves rows non-clickable.
+     */
+    private OnInvoiceDetailClickListener clickListener;
+
+    /**
+     * Sets or clears (with null) the handler for row taps. Rows bound afterwards pick up the change.
+     */
+    public void setOnInvoiceDetailClickListener(OnInvoiceDetailClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public AdapterInvoiceDetail(Context context, ArrayList<InvoiceDetail> list, Setting setting) {
         this.context = context;
@@ -80,6 +100,21 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         // Passes the shared defaultImageName, so bind does no database lookup per row.
         holder.bind(context,list.get(position), setting, defaultImageName);
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since this bind.
+                int pos = holder.getAdapterPosition();
+                OnInvoiceDetailClickListener listener = clickListener;
+                if (pos != RecyclerView.NO_POSITION && listener != null)
+                    listener.onInvoiceDetailClick(list.get(pos), pos);
+            }
+        });
     }
 
     @Override
